When the address that channel requests should go to has never been stored, or is stored blank, the request builder gives no useful sign of it. Depending on which address is selected, the caller gets either a request pointed at a meaningless URL such as "null/pgws/channel" or a bare NullPointerException. Building such a request should fail straight away with an IllegalStateException whose message says which stored address is at fault and whether it is unset or blank. Creating the builder should still succeed, and requests with a usable address must keep the URLs they have today.

Both Builder constructors pick the base URL from the preference manager. When ended is 0 they take getPgws3Host() and append a slash, and for any other value they take getEnvironment() as it stands. Neither result is examined. build() then calls endsWith on pBaseURL and joins the path, so whatever the preferences held goes straight into the request URL.

The two branches go wrong in different ways. In Java, concatenating a null string with "/" gives the four letters of null followed by a slash. An unset pgws3 host therefore becomes the base "null/", which is a non-null string that ends with a slash and looks fine to build(). The environment branch does no concatenation, so an unset value stays null and the endsWith call throws a NullPointerException that says nothing about a setting.

Take ended 0 with no host stored. Today pBaseURL is "null/" and the joined URL is "null/pgws/channel", which build() accepts without complaint. The failure then surfaces later, probably in the HTTP client, far from its cause. With the new check, pBaseURL stays null and build() throws an IllegalStateException reading "Cannot build channel request: the stored pgws3 host (ended is 0) is not set".

Take ended 1 with an environment of "". Today "" does not end with a slash, so the result is "/pgws/channel", again a URL with no host. Under the new lines the message is "Cannot build channel request: the stored environment URL (ended is 1) is blank". If that environment is null instead of empty, the same message ends in "is not set", and it takes the place of the NullPointerException.

The slash has to be withheld from a missing host, because once it is appended the evidence is gone. build() would otherwise have to compare against "null/" and "/", which is fragile and would repeat knowledge of how the string was put together. Keeping the stored value as found lets a single blank test cover both branches, and it also preserves the difference between unset and blank for the message.

I considered throwing from the constructors, since that is where the setting is read. Today a constructor accepts a missing setting quietly, and the environment case already fails in build(). Keeping the failure in build() means creating a Builder goes on working as it does now and there is one place where a request is refused. Falling back from one address to the other is also tempting, but ended is an explicit choice by the caller, and silently sending the request somewhere else would hide the configuration mistake instead of reporting it.

The selection is written out twice, once per constructor, and the message needs to know which branch was taken. I would rather move the choice into one private method that both constructors call than record the source in two copies that could drift apart. That method sets pBaseURL and baseURLSource together, so the words in the message always match the value being judged. The comment about what a zero ended value means moves along with it.

For the blank test I use a null check plus trim().length() == 0, so a value made only of spaces counts as blank too. A host of two spaces gives "  /pgws/channel" today, which is no more usable than an empty one. The value itself is not trimmed when it is accepted, though: a usable host passes through exactly as stored, and one that already ends with a slash still gets its second one, as now. I also do not check for a scheme or a well-formed address, because I would be guessing at what the stored values look like.

The repository implementation creates these Builders through both the three-argument and the four-argument constructor, passing its own integer as ended, and neither signature changes. What it can notice is the exception: an unset pgws3 host now stops at build() where a request object came back before. The exception is unchecked, so callers compile as they are, but it still has to be checked whether build() is called somewhere that turns a runtime exception into an ordinary failure for the user. I think an early, named failure is right either way, since the old request had no real destination.

Tests should pin both branches and both constructors. For each of null, "" and spaces, constructing the Builder succeeds, build() throws IllegalStateException, and the message names the right setting and says "not set" only for null. For usable values, a host "h" with ended 0 and environments "h" and "h/" with ended 1 should all still give "h/pgws/channel". Those last cases matter most, because they show that the check leaves working requests alone.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests to the pgws channel endpoint, with form-encoded query parameters as the
  * body and headers signed from the credentials. A Builder picks the base host from the preference
- * manager; build() then joins the path, computes headers, merges parameters and encodes the body.
+ * manager; build() then rejects a missing or blank base host, joins the path, computes headers,
+ * merges parameters and encodes the body.
  * The static query methods produce RequestParams that callers pass to the Builder as default
  * parameters: channel lists, schedules, live streams, the current lineup, homepage providers and
  * geo-filtered schedules. Time and zip parameters are added only when non-empty.
@@ -42,17 +43,31 @@
     static public class Builder {
 
         private ChannelRequest request = new ChannelRequest();
+        /**
+         * The stored setting the base URL was read from, in words; build puts it in the error
+         * message when that setting holds no usable value.
+         */
+        private String baseURLSource;
 
         public Builder(int ended, WSCredentials credentials, RequestParams requestParams) {
-            // A zero ended value selects the pgws3 host with a trailing slash added; any other
-            // value selects the stored environment URL as is.
-            if (ended == 0) this.request.pBaseURL = GenieGoApplication.getInstance().getPreferenceManager().getPgws3Host() + "/";
-            else this.request.pBaseURL = GenieGoApplication.getInstance().getPreferenceManager().getEnvironment();
+            selectBaseURL(ended);
             this.request.pCredentials = credentials;
             this.request.defaultParams = requestParams;
         }
 
+        /**
+         * Completes the request from what the Builder was given.
+         *
+         * @throws IllegalStateException if the setting that supplies the base URL is not set or is
+         *                               blank; the message names the setting
+         */
         public ChannelRequest build() {
+            // Checked before the path is joined, since the joined URL would hide the missing host.
+            if (isBlank(request.pBaseURL)) {
+                throw new IllegalStateException("Cannot build channel request: the " + baseURLSource
+                        + " is " + (request.pBaseURL == null ? "not set" : "blank"));
+            }
+
             // The path is joined with exactly one slash whether or not the base ends with one, so
             // "h/" and "h" both give "h/pgws/channel".
             boolean flag = request.pBaseURL.endsWith("/");
@@ -101,12 +116,33 @@
          * through getCacheData.
          */
         public Builder(int ended, WSCredentials credentials, RequestParams requestParams, CacheData cache) {
-            if (ended == 0) this.request.pBaseURL = GenieGoApplication.getInstance().getPreferenceManager().getPgws3Host() + "/";
-            else this.request.pBaseURL = GenieGoApplication.getInstance().getPreferenceManager().getEnvironment();
+            selectBaseURL(ended);
 
             this.request.pCredentials = credentials;
             this.request.defaultParams = requestParams;
             this.request.pCache = cache;
+        }
+
+        /**
+         * Reads the base URL from the preference manager and notes which setting it came from. A
+         * missing or blank value is kept as found, so that build can report it.
+         */
+        private void selectBaseURL(int ended) {
+            // A zero ended value selects the pgws3 host with a trailing slash added; any other
+            // value selects the stored environment URL as is.
+            if (ended == 0) {
+                String host = GenieGoApplication.getInstance().getPreferenceManager().getPgws3Host();
+                this.baseURLSource = "stored pgws3 host (ended is 0)";
+                // No slash is added to a missing host: "null/" or "/" would pass for a base URL.
+                this.request.pBaseURL = isBlank(host) ? host : host + "/";
+            } else {
+                this.baseURLSource = "stored environment URL (ended is " + ended + ")";
+                this.request.pBaseURL = GenieGoApplication.getInstance().getPreferenceManager().getEnvironment();
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public Builder setFields(String fields) {
